The points screen shows a large headline total, but nothing explains where the number comes from. It adds lock, limitUsable, usable and bigPoints, yet the waiting amounts shown beside it are excluded, so users cannot tell how it is built. Tapping the headline total should open a short breakdown that lists the four balances it adds and their sum, in the same format as the headline. The breakdown should do nothing until the data has loaded, like the other dialogs. The total itself should be summed exactly in decimal rather than as doubles, so the listed parts always add up to the shown figure.

Today fillData builds the headline total by adding four doubles, pointsBean.getLock(), getLimitUsable(), getUsable() and getBigPoints(). It turns that sum into a string, makes a BigDecimal from the string and passes it to MoneyUtils.format before setting tv_my_points. The comment above that line already admits the total is not self-evident. It spells out that the waiting-to-speed and waiting-to-lock amounts sit next to it on screen but are not part of it. Users get no such explanation. tv_my_points is a bound view but not a click target, so the screen offers no way to see which balances make up the biggest number on it.

The existing dialogs show how this screen explains figures. iv_more opens showMoreDialog for the speed-related amounts, and tv_big_point and tv_big_point_l open showMoreBigDialog for the OoPoints amount. Both return early while pointsBean is null. A breakdown for the headline belongs with them and follows the same rule. It is reached by tapping tv_my_points, which means adding that id to the @OnClick list and giving it its own branch in onClick. Because the id is already bound through @BindView, it exists in the layout, so the binder can wire the tap without any layout work.

I do not reuse the pt_alter_more_points layout for this. It has exactly three text lines, tv_speed, tv_old_speed and tv_wait_lock, and the breakdown needs four parts plus the sum. Stretching the three-line layout would mean packing two figures onto one line or hiding the sum, and either way defeats the point of showing that the parts add up. A plain AlertDialog with a title, a multi-line message and one dismiss button shows all five lines without touching any layout. AlertDialog.Builder is already imported and used, so this needs no new import.

The second half of the work comes from wanting the parts to visibly add up. Summing doubles and only then converting to BigDecimal carries binary rounding into the total. With lock 0.1, limitUsable 0.2 and the other two at 0, the double sum is 0.30000000000000004. The present code builds new BigDecimal("0.30000000000000004") from it. MoneyUtils.format probably rounds that away, but the headline should not depend on the formatter hiding an error that the addition introduced. If each balance first goes through its Double.toString form, the way fillData already treats every other figure, and the four decimals are then added, the result is exactly 0.3. The breakdown lists 0.1, 0.2, 0.0 and 0.0 and a total of 0.3, and they agree.

For the ordinary case nothing changes. With lock 10, limitUsable 5, usable 2.5 and bigPoints 1, the old path adds the doubles to 18.5 and formats new BigDecimal("18.5"). The new path adds 10.0, 5.0, 2.5 and 1.0 as decimals. That is also 18.5, with scale 1, the same as the old BigDecimal. The headline text for typical values therefore stays as it was. Only sums the double addition would have smeared come out differently, and there the new figure is the correct one.

To keep the headline and the dialog from drifting apart, I put the sum in one private method, totalPoints, and call it from both fillData and the new dialog. I add a one-line toDecimal helper that does exactly what the existing lines do with value + "" inside new BigDecimal. That keeps the conversion identical to the established one rather than introducing BigDecimal.valueOf or the double constructor. The double constructor is what the fillData javadoc warns about, since new BigDecimal(0.1) gives the long binary expansion. BigDecimal.valueOf would in fact match Double.toString, but using the same string form as the rest of the class keeps one convention in the file. The other fillData lines stay as they are. Rewriting them to use the helper would touch lines that have nothing to do with the total.

totalPoints reads pointsBean without checking it. Both callers guard first: fillData sits inside its pointsBean != null block, and the dialog returns early when the bean is null. I state this in the helper's comment so a later caller does not assume it is safe to call unguarded.

The dialog formats each part with MoneyUtils.format, not decimal2ByUp2. The headline uses format, and the point is that the listed lines and the listed total read the same way as the number the user just tapped. The bigPoints line on the main screen, tv_yy_points, uses decimal2ByUp2. If the two formatters round differently, the dialog could show bigPoints slightly differently from that label. I prefer that the breakdown be consistent with the total it explains. The four parts are listed in the order the old expression added them: lock, limitUsable, usable, bigPoints. The total comes last.

The waiting amounts stay out of the breakdown. The fillData comment says they are not part of the total, and listing them in a dialog that ends with a sum would suggest otherwise. The dialog's own comment says so, so nobody later adds them there by analogy with showMoreDialog, which does show them.

Several comments become false and need mending. The class header says both dialogs return early until pointsBean has loaded, and the pointsBean field comment says fillData and both dialogs check it. With a third dialog, both should speak of all the dialogs. The onClick javadoc lists how ids are routed and should mention that the headline total opens its breakdown. The fillData comment should say the sum now comes from totalPoints and is shared with the dialog.

There are edge cases to think through. A tap on tv_my_points before the first response returns nothing and shows nothing, matching iv_more and the OoPoints views. After an event-triggered reload, pointsBean is replaced in disposeSuccess. The next tap therefore builds the message from the new bean, because the message is assembled at tap time and not cached. Negative balances, if the server ever sends them, pass through toDecimal unchanged, and the sum still matches the headline since both use the same method. A balance of exactly 0 shows as whatever MoneyUtils.format makes of 0.0, the same as the other zero balances on the screen.

Callers outside this class only open the screen through the /mall/PointsActivity route. The route, the layout id, the public onClick signature and the event subscribers all stay as they are, so those callers compile and behave as before. There are two visible differences. tv_my_points now responds to taps, and the headline total is summed in decimal.

A test should pin down a few things. It should load a bean with lock 0.1, limitUsable 0.2 and the rest 0, and check that tv_my_points shows the formatted 0.3. It should check that tapping tv_my_points before data arrives opens no dialog. After data arrives, the dialog's message should contain the four labelled parts and a total equal to the headline text. For the 10, 5, 2.5, 1 case, the headline should still read the formatted 18.5, which shows that typical values are untouched.

@@ -3,8 +3,9 @@
  * initView prepares the status bar, header gif and toolbar back button, then calls getData.
  * getData's Geter subclass asks for the points endpoint, and on success it parses the JSON into
  * pointsBean and calls fillData to write the totals and toggle optional controls. A single onClick
- * handler receives every bound tap and chooses a route or dialog by view id, and both dialogs
- * return early until pointsBean has loaded. Two main-thread EventBus subscribers reload the data
+ * handler receives every bound tap and chooses a route or dialog by view id, and all of the
+ * dialogs, including the breakdown opened from the headline total, return early until
+ * pointsBean has loaded. Two main-thread EventBus subscribers reload the data
  * after an exchange or a qualifying success event.
  */
 package loot.inmall.account;
@@ -84,7 +85,7 @@
     TextView tv_to_lock_point;
     /**
      * Holds the last successful response; it is null until the first load returns, which is why
-     * fillData and both dialogs check it before reading.
+     * fillData and every dialog check it before reading.
      */
     private PointsBean pointsBean;
 
@@ -101,10 +102,9 @@
             tv_lock.setText(MoneyUtils.format(new BigDecimal(pointsBean.getLock() + "")));
             // The headline total adds four balances, e.g. lock 10 + limitUsable 5 + usable 2.5 +
             // bigPoints 1 = 18.5; the waiting-to-speed and waiting-to-lock amounts are shown
-            // separately and are not part of it.
-            double total = pointsBean.getLock() + pointsBean.getLimitUsable() + pointsBean.getUsable() + pointsBean.getBigPoints();
-
-            tv_my_points.setText(MoneyUtils.format(new BigDecimal(total + "")));
+            // separately and are not part of it. The sum comes from totalPoints, which the
+            // breakdown dialog opened from this view also uses, so both always agree.
+            tv_my_points.setText(MoneyUtils.format(totalPoints()));
             tv_wait_speed.setText(MoneyUtils.format(new BigDecimal(pointsBean.getWaitSpeedPointsTotal() + "")));
             tv_wait_lock.setText(MoneyUtils.format(new BigDecimal(pointsBean.getWaitLockPointsTotal() + "")));
             tv_yy_points.setText(MoneyUtils.decimal2ByUp2(new BigDecimal(pointsBean.getBigPoints() + "")));
@@ -121,6 +121,26 @@
             tv_point_turn.setVisibility(pointsBean.isOpenPointsTransfer() ? View.VISIBLE : View.GONE);
             tv_big_point_l.setVisibility(pointsBean.getOoPoints() > 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Converts a balance through its Double.toString form, the same way fillData treats every
+     * figure, so the headline and the breakdown work on identical decimal values.
+     */
+    private BigDecimal toDecimal(double value) {
+        return new BigDecimal(value + "");
+    }
+
+    /**
+     * Adds lock, limitUsable, usable and bigPoints as decimals. Adding the doubles first would
+     * carry binary rounding into the total, e.g. 0.1 + 0.2 gives 0.30000000000000004, while
+     * adding the decimals gives 0.3. Callers check pointsBean before calling.
+     */
+    private BigDecimal totalPoints() {
+        return toDecimal(pointsBean.getLock())
+                .add(toDecimal(pointsBean.getLimitUsable()))
+                .add(toDecimal(pointsBean.getUsable()))
+                .add(toDecimal(pointsBean.getBigPoints()));
     }
 
     @Override
@@ -206,12 +226,13 @@
      * The ids listed here match those wired in the view binder, which forwards every tap to this
      * method. Ids are paired so two controls share one destination, e.g. bt_to_money and tv_awt
      * both open the exchange-amount screen. The wait-speed and wait-lock screens receive the
-     * current pointsBean as a parcelable.
+     * current pointsBean as a parcelable. Tapping the headline total opens its breakdown.
      */
     @OnClick({R.id.bt_to_money, R.id.bt_to_awl, R.id.bt_log,
             R.id.iv_more, R.id.tv_big_point_l, R.id.tv_big_point,
             R.id.bt_confirm, R.id.tv_detail, R.id.tv_awt, R.id.tv_remain, R.id.tv_awt_take,
-            R.id.ll_wait_speed, R.id.ll_wait_lock, R.id.tv_point_turn, R.id.tv_to_lock_point, R.id.tv_menu})
+            R.id.ll_wait_speed, R.id.ll_wait_lock, R.id.tv_point_turn, R.id.tv_to_lock_point, R.id.tv_menu,
+            R.id.tv_my_points})
     public void onClick(View v) {
 
         if (v.getId() == R.id.bt_to_money || v.getId() == R.id.tv_awt) {
@@ -245,6 +266,9 @@
             jumpWebUrl("https://mall.example/article.html?id=56");
         } else if (v.getId() == R.id.tv_to_lock_point) {
             baseStartActivity("/order/FinancialActivity2");
+        } else if (v.getId() == R.id.tv_my_points) {
+            //显示总工分构成
+            showTotalDialog();
         }
     }
 
@@ -321,6 +345,28 @@
     }
 
 
+    /**
+     * Explains the headline total: lists the four balances it adds, in the order they are
+     * summed and in the same format as the headline, followed by their sum. The waiting-to-speed
+     * and waiting-to-lock amounts are left out because they are not part of the total.
+     */
+    private void showTotalDialog() {
+        // 数据尚未加载时不弹框
+        if (pointsBean == null) {
+            return;
+        }
+        String message = "锁仓工分：" + MoneyUtils.format(toDecimal(pointsBean.getLock()))
+                + "\n封顶工分：" + MoneyUtils.format(toDecimal(pointsBean.getLimitUsable()))
+                + "\n通用工分：" + MoneyUtils.format(toDecimal(pointsBean.getUsable()))
+                + "\n大工分：" + MoneyUtils.format(toDecimal(pointsBean.getBigPoints()))
+                + "\n合计：" + MoneyUtils.format(totalPoints());
+        new AlertDialog.Builder(this)
+                .setTitle("工分构成")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     private void jumpToAwl() {
         baseStartActivity("/mall/ExchangeAWLActivity");
     }
